Progress listeners do not survive chaining. When a callback on a Deferred returns another Deferred, later success and failure handlers move to it, but a progress listener stays behind on the one that has already settled and hears nothing more. A long second step therefore looks silent.

Progress listeners should follow the chain, whether registered before or after the hand-over. Like the other handlers, they then belong to the deferred that takes over and no longer to the one that handed over. Registration should also be possible through `addProgress`, alongside the existing add methods.

The class exists so that handlers follow a chain. Once a callback returns a Deferred or fails, a parent is set, the remaining handlers move onto it, and done, fail and promise all redirect there. Progress is a registration that takes no part in this. The class does not override it, so a listener always lands on the inherited list of the object it was called on, and forwardCallbacks only walks doneCallbacks and failCallbacks.

That leaves a listener attached to a deferred that has nothing more to say. In the usual case the hand-over happens while the first deferred is settling, and the library refuses progress notifications on a settled object. Any further progress can only come from the parent, and the listener is not on the parent's list.

Take an outer deferred with a listener and one callback that returns inner. Outer resolves, the callback runs, inner becomes the parent, and later inner.notify(40) is called. At present the listener is still on outer's list, so it receives nothing. With the listener moved to inner at chaining time, it receives 40. If inner then resolves and its next callback returns a third deferred that notifies 75, the same move happens again and the listener receives 75 too.

Moving existing listeners is only half of it. Someone who calls progress on outer after the hand-over would still register on the dead object. So progress needs the same shape as fail and promise: use the inherited method while parent is null, otherwise register through this.parent.promise(). Because promise() itself follows parents, a listener added late to outer reaches the end of a longer chain directly. It also means that the returned promise is the parent's after chaining, as it already is for the other registrations. The library's three-argument then should benefit too, since it probably registers its progress argument through this method, though that is worth confirming.

An alternative is to leave listeners where they are and have the parent relay each notification back to the child. That would require notifying an object that is already settled, which the library rejects, and it would work against the way this file treats done and fail handlers. Moving the listeners is smaller and gives all three kinds of handler one rule.

The index range in forwardCallbacks must not apply to progress. The pos and max values describe a position in the paired done and fail lists, and a progress listener has no partner there and no place in the order. So every listener moves, regardless of which callback caused the chaining. I move them before the done callbacks, because a returned deferred may already be resolved, in which case registering a done callback on it can run that callback at once and chain further. With the listeners already in place, they are carried along by that second hand-over. The list is cleared afterwards, like the other two, so a deferred chained by hand while still pending no longer reports its own progress to them.

I also want an addProgress method, since callers in this program mostly register through addCallback, addErrback and addBlocks. It only delegates to progress and adds no done or fail entry, so the pairing of those two lists is untouched. HLGaldrClient adds a callback that returns updateRecentCalls(), which is probably a Deferred, so chains of this kind look ordinary here. Existing code that never registers for progress has an empty list to move and should notice nothing.

Tests should pin down a listener registered before chaining, one registered after it, and one that passes through two hand-overs, each receiving a value exactly once. A further case should return an already resolved deferred whose next callback returns a pending one, then notify on the pending one. Values sent before the hand-over by the returned deferred are not replayed, and a test can state that as well. It is also worth checking that adding a progress listener between two callbacks leaves a failure reaching the same errback as before.

@@ -4,8 +4,9 @@
  * in then() pairs, one done entry and one fail entry. A failing callback therefore jumps to the
  * fail handler of the next pair, and an errback that returns a plain value switches back to the
  * success path. When a callback returns a Deferred or fails, chainTo makes a deferred the parent
- * and moves the following callbacks onto it. From then on, done, fail and promise all go to the
- * parent.
+ * and moves the following callbacks onto it, together with every progress callback. From then on,
+ * done, fail, progress and promise all go to the parent, so a progress callback hears each deferred
+ * that takes over along the chain.
  */
 package com.renvevex.libballyhooj.deferred;
 
@@ -18,6 +19,7 @@
 
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
+import org.jdeferred2.ProgressCallback;
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
 
@@ -75,6 +77,16 @@
 
     public <T> void addBlocks(Callback<T> callback, Errback errback) {
         this.then(callback, errback);
+    }
+
+
+    /**
+     * Progress callbacks are not part of the done and fail pairs, so this adds no identity entries.
+     * The callback receives what this deferred notifies and, after chaining, what the parent
+     * notifies.
+     */
+    public void addProgress(ProgressCallback callback) {
+        this.progress(callback);
     }
 
 
@@ -180,6 +192,16 @@
 
     public Promise<Object, Throwable, Object> fail(FailCallback callback) {
         return this.parent == null ? super.fail(callback) : this.parent.promise().fail(callback);
+    }
+
+
+    /**
+     * A deferred that has handed over to a parent is normally settled and sends no more progress,
+     * so a late registration attaches to the parent. Progress sent before the registration is not
+     * replayed.
+     */
+    public Promise<Object, Throwable, Object> progress(ProgressCallback callback) {
+        return this.parent == null ? super.progress(callback) : this.parent.promise().progress(callback);
     }
 
 
@@ -243,11 +265,19 @@
     }
 
     /**
-     * The same index range is applied to both lists; it matches because each then() call adds one
-     * entry to each list.
+     * The same index range is applied to the done and fail lists; it matches because each then()
+     * call adds one entry to each list. Progress callbacks have no position in the chain, so all of
+     * them move. They go first because a parent that is already settled runs the forwarded
+     * callbacks at once and may itself chain further.
      */
     public final void forwardCallbacks(int pos, int max) {
         if (this.parent != null) {
+            for (ProgressCallback<? super Object> progressCallback : this.progressCallbacks) {
+                this.parent.progress(progressCallback);
+            }
+
+            this.progressCallbacks.clear();
+
             for (DoneCallback<? super Object> callback : this.doneCallbacks.subList(pos, max)) {
                 this.parent.done(callback);
             }
